Verifying a signed jar always judges its signer certificates against the current moment. That makes it impossible to ask whether an archived jar was properly signed when it was released, or whether a jar signed today will still pass on a planned release date. Once a certificate expires, every older jar it signed shows a period issue, even though it was valid at the time that matters. Callers should be able to supply the moment to judge the validity period against. Existing callers that pass only the jar and a trust store must keep today's behaviour unchanged.

Today `verify(File, KeyStore)` opens the jar with verification on and runs `verifyEntries`. It then walks each signer certificate. For the validity period it calls `CertificateUtils.isCurrentlyValid(certificate)` and adds `CERTIFICATE_PERIOD_INVALID` when that returns false. When that call throws `InvalidCertificateException`, it adds `CERTIFICATE_NOT_SUPPORTED`, unless the certificate was already reported as not X.509. Nothing in that path takes a point in time, so "valid" can only mean "valid now".

That is the gap. A jar is typically signed once and checked many times afterwards. A certificate that expired last year makes the check fail for every jar it ever signed. There is no way to ask the question a caller often wants answered, which is whether the certificate was inside its period at a moment the caller chooses.

I plan to add a three-argument `verify(File, KeyStore, Date validationDate)` that holds the current body. The existing two-argument `verify` becomes a one-line delegate that passes `null`. A null date keeps exactly the present behaviour: the branch taken is the same `isCurrentlyValid` call with the same issue and the same exception handling. Existing callers such as `JarSigner.verify(tampered, null)` still compile. The literal `null` there can only bind to the two-argument form, because no other two-argument overload exists, so nothing becomes ambiguous.

For a given date I use `X509Certificate.checkValidity(Date)` from the standard library. It throws `CertificateExpiredException` or `CertificateNotYetValidException` when the date falls outside the period. A small private helper, `isValidAt`, turns those two exceptions into a boolean so the period check reads the same way in both branches. I considered extending `CertificateUtils` instead, but it belongs to another package and I should not reshape it from here. The standard call does exactly what is needed for X.509 certificates. `checkValidity` needs a `X509Certificate`, so I cast `certificate` inside the branch guarded by `certificateTypeSupported`. I don't reuse the local `x509Certificate`, because it is only assigned in the X.509 branch and the compiler would reject its use here as possibly unassigned.

The edge case is a non-X.509 certificate combined with a date. Such a certificate already received `CERTIFICATE_NOT_SUPPORTED` in the `else` branch, and with a date there is no sensible period check to run on it. So the dated branch simply skips it. Without a date, the catch block suppresses a second `NOT_SUPPORTED` for such a certificate, so the issue list most likely looks the same either way. That depends on `isCurrentlyValid` throwing for non-X.509 input, which the catch comment suggests but which still has to be checked. `InvalidCertificateException` can now only come from the undated branch, and the catch stays as it is.

Take an example: a certificate valid from 2020-01-01 to 2022-01-01, checked today. Under the present lines, and under the new lines with a null date, it gets `CERTIFICATE_PERIOD_INVALID`. With a validation date of 2021-06-01, `checkValidity` returns normally, `isValidAt` gives true, and no period issue is added. With a date of 2019-06-01, `checkValidity` throws `CertificateNotYetValidException`, `isValidAt` gives false, and the period issue is added exactly as it would be for an expired certificate. The usage checks, the trust-store check and the reordering of the bad-usage issue are untouched, because they do not depend on time.

A few other things have to change along with the new overload. I need imports for `java.util.Date`, `CertificateExpiredException` and `CertificateNotYetValidException`. The comment above the period check says it runs for every certificate, which stops being true when a date is given, so I rewrite it to describe both branches. The class header comment mentions the validity period and should say it is checked now or at a date the caller gives. I document the new public method briefly, in the same Javadoc style used for the placeholder constant.

The null guard on `jarFile` and its `MissingParameterException` text stay inside the body that now sits under the three-argument signature. Both overloads therefore report a missing jar the same way. The declared exceptions on the new overload copy the old list unchanged, so the delegate needs no extra handling.

A test should sign a jar with a certificate whose period has already ended. It should then assert that `verify(signed, null)` reports `CERTIFICATE_PERIOD_INVALID`, while `verify(signed, null, dateInsidePeriod)` does not. It should also check that a date before `notBefore` brings the issue back. A further case with the trust store from the existing tests would confirm that `CERTIFICATE_NOT_IN_KEYSTORE` is still reported independently of the date.

@@ -2,8 +2,9 @@
  * Signs jar files and checks existing jar signatures, through static methods only. verify opens
  * the jar with verification on and lets verifyEntries run JarVerifier and flag entries missing
  * from the manifest or unsigned. It then checks each signer certificate's usage extensions,
- * validity period and, when a trust store is given, its presence there, collecting all of it as
- * issues on one SignatureVerificationResult. signJar builds a manifest of entry digests through
+ * validity period (now, or at a validation date the caller gives) and, when a trust store is
+ * given, its presence there, collecting all of it as issues on one SignatureVerificationResult.
+ * signJar builds a manifest of entry digests through
  * buildManifest and findManifestStream, adds it to a signature file, and hands both with a CMS
  * signer to JarSignerO, returning the output path when its sign call succeeds.
  */
@@ -20,7 +21,10 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,16 @@
   public static SignatureVerificationResult verify(File jarFile, KeyStore trustedStore)
     throws KeyStoreException, IOException, MissingParameterException, CertStoreException, NoSuchAlgorithmException, NoSuchProviderException, CMSException, CertificateEncodingException
   {
+    return verify(jarFile, trustedStore, null);
+  }
+  
+  /**
+   * Verifies the jar like verify(File, KeyStore), but judges each X.509 signer certificate's
+   * validity period at validationDate; a null date checks against the current time.
+   */
+  public static SignatureVerificationResult verify(File jarFile, KeyStore trustedStore, Date validationDate)
+    throws KeyStoreException, IOException, MissingParameterException, CertStoreException, NoSuchAlgorithmException, NoSuchProviderException, CMSException, CertificateEncodingException
+  {
     if (jarFile == null) {
       throw new MissingParameterException("jarName parameter required.");
     }
@@ -142,9 +156,18 @@
         }
         try
         {
-          // The period check runs for every certificate, including one already reported as not
-          // supported.
-          if (!CertificateUtils.isCurrentlyValid(certificate)) {
+          // Without a validation date the period check runs against the current time for every
+          // certificate, including one already reported as not supported. With a date only an
+          // X.509 certificate is checked, against that date; any other one already has its
+          // CERTIFICATE_NOT_SUPPORTED issue.
+          if (validationDate == null)
+          {
+            if (!CertificateUtils.isCurrentlyValid(certificate)) {
+              result.addIssue(certificateName, JarVerificationIssue.IssueType.CERTIFICATE_PERIOD_INVALID);
+            }
+          }
+          else if ((certificateTypeSupported) && (!isValidAt((X509Certificate)certificate, validationDate)))
+          {
             result.addIssue(certificateName, JarVerificationIssue.IssueType.CERTIFICATE_PERIOD_INVALID);
           }
         }
@@ -189,6 +212,24 @@
         }
       }
       catch (IOException ignored) {}
+    }
+  }
+  
+  private static boolean isValidAt(X509Certificate certificate, Date date)
+  {
+    // checkValidity signals a date outside the period by throwing; either case counts as invalid.
+    try
+    {
+      certificate.checkValidity(date);
+      return true;
+    }
+    catch (CertificateExpiredException ex)
+    {
+      return false;
+    }
+    catch (CertificateNotYetValidException ex)
+    {
+      return false;
     }
   }
 
